Asking DeviceInfo2 for any single cached value makes it gather all of them. A caller that only wants the package name also triggers the telephony, connectivity and WebView user agent lookups, and creates the stored vendor id. If one of those lookups throws, unrelated getters fail too.

Each getter should read only the value it returns, at the time that value is first asked for, and the vendor id should be created only when it is requested. Signatures, returned formats and the stored vendor id must stay as they are. Passing a null context after an earlier real one must still give a value.

Every cached getter here starts with the same call, refreshCache(context), and that one function fills everything the object knows about. It reads the package name, label, metrics and versions, then the locale, device and carrier data, then the connection type, the user agent and the vendor id. The getter then returns one field and ignores the rest.

The first call in a process is therefore the most expensive one, whatever it asks for. A caller of getPackageName needs a single property of the application context, yet it also pays for a telephony lookup, a network lookup and the WebView default user agent. The last of these probably has to bring up the WebView provider, which is heavy work to hide behind a package name. Two parts, deviceType and connectionType, are also recomputed on every later call to any getter.

Cost is only half of the problem, because the values are also coupled through failures. The carrier section casts the telephony service with a non-null `as TelephonyManager`, so a missing service throws out of whichever getter happened to be called. The connection section runs before the user agent and vendor id sections. An exception from resolveNetworkType, which is probable in an app without the network state permission, therefore stops getUserAgent and getVendorId from ever filling their own fields.

There is a side effect as well. The vendor id section generates and stores an id when none is found, so a query as harmless as getOsVersion can write to the preferences. An id like that should come into existence because somebody asked for it.

I want each getter to refresh exactly the field it returns. The existing sections are already independent: none of them reads a field that another one fills. So I can turn each section into its own private function, such as refreshLocale or refreshCarrierName, and leave the null check and the lookup inside it as they are. This keeps the retry rules too, since those live in the null checks and in the "?" placeholder for the version.

Kotlin's `by lazy` looks tempting, but it does not fit. The initialisers need a context that arrives as a getter argument. A lazy value would also fix a null result for good, while the current null checks try the lookup again on the next refresh. Wrapping each section of refreshCache in its own try block would isolate the failures, but it would keep the cost and the unwanted write, and it would hide errors that getCarrierName and getConnectionType raise today.

The part that needs care is the null context. Today refreshCache returns at once on null, and the getter then serves whatever an earlier call cached. Because an earlier call cached everything, getLocale(null) works after getPackageName(context). If I only split the sections, getLocale(null) would give an empty string in that sequence, which would be a silent regression for any caller relying on it.

To keep that working, rememberContext stores the application context whenever a real context comes in, and returns the stored one otherwise. The getter refreshes only when this result is non-null, so a process that has never supplied a context still gets the empty string, or null from getUserAgent and getDisplayMetrics. Holding the application context in a singleton is safe, since it lives as long as the process and keeps no activity alive.

Take a fresh process on a device whose locale is en_US, in an app with the package name com.example.reader. Under the present code, getPackageName(context) returns "com.example.reader", but on the way it also reads the carrier, resolves the network type, fetches the user agent and makes sure a vendor id exists. Under the new code it returns the same string, with only appContext and packageName filled.

Now let getLocale(null) follow. Under the present code the locale field already holds "en_US" from the first call, so that is what comes back. Under the new code the field is still null at that point, rememberContext(null) returns the context stored by the first call, refreshLocale reads the configuration, and the result is again "en_US". With the calls in the opposite order, getLocale(null) gives an empty string both before and after.

The moment of reading does shift. The locale, country and carrier name are captured when they are first requested, not when the first getter of any kind runs, so a locale change between those two moments now shows up in the result. For deviceType and connectionType, a null context after a real one now gives a current value where it used to give the last computed one. I think both are what a caller would expect, and both follow from reading a value when it is asked for.

The user agent and the vendor id are read through the caller's own context today, not through the application context. I keep that by passing `context ?: it` to refreshUserAgent and refreshVendorId, so a special context still reaches the same preferences as before and an already stored id is found again. The app label also takes its package manager from the caller's context, but there the application context's package manager should serve equally well, so refreshAppName uses ctx alone.

The connection section can shrink while I am there. It re-resolves the value when it is null or non-empty and keeps it only when it is an empty string, and its own comment says that resolveNetworkType never returns one. A plain assignment in refreshConnectionType therefore does the same thing. The file header, the note above the fields and the comment in getBatteryLevel all mention refreshCache, so they have to change with it. WebViewJsEngine and BaseExoPlayer both call getUserAgent(context) for their user agent strings, and that signature and its result stay the same.

Tests should pin the isolation first: with a context whose telephony service is missing, getPackageName and getUserAgent succeed and only getCarrierName throws. They should also check that no vendor id is stored until getVendorId is called, and that two calls to it return the same id. A third case is the null context, both before any real context and after one was passed to a different getter. Since this is a singleton, each test has to reset the fields, including appContext, or the order of the tests will decide the results.

@@ -1,10 +1,13 @@
 /*
  * Collects device, app and network descriptors for reporting, caching most of them in the object's
- * fields. Every public getter except getBatteryLevel first calls refreshCache, then returns the
- * cached value, or an empty string when the field is still null (getUserAgent and
- * getDisplayMetrics return null instead). refreshCache fills each null field once from the
- * application context, but it recomputes deviceType and connectionType on every call. The vendor
- * id is also stored in SharedPreferences, so it stays the same across process restarts while that
+ * fields. Every public getter except getBatteryLevel first refreshes the one field it returns, then
+ * returns the cached value, or an empty string when the field is still null (getUserAgent and
+ * getDisplayMetrics return null instead). A getter never triggers the lookup of another value, so a
+ * slow or failing lookup affects only the callers that ask for it. Each null field is filled once,
+ * but deviceType and connectionType are recomputed whenever they are requested. The application
+ * context of the last non-null caller is remembered, so a getter called with null can still do its
+ * lookup. The vendor id is created on the first request for it and is also
+ * stored in SharedPreferences, so it stays the same across process restarts while that
  * file keeps it. Battery level is never cached and is read fresh on each call.
  */
 package app.sdk.util
@@ -64,8 +67,14 @@
     }
 
     /**
-     * Each field starts null and is filled by refreshCache. A field that a lookup leaves null is
-     * tried again on the next refresh.
+     * Application context of the last caller that passed a non-null context. It lives as long as
+     * the process, so keeping it here does not leak an activity.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * Each field starts null and is filled by its own refresh function when its getter is called.
+     * A field that a lookup leaves null is tried again on the next refresh.
      */
     private var packageName: String? = null
     private var appName: String? = null
@@ -88,31 +97,42 @@
      */
     @JvmStatic
     fun getUserAgent(context: Context?): String? {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshUserAgent(context ?: it) }
         return userAgent
     }
 
     /**
-     * Returns at once on a null context, so later getters see only what earlier calls cached.
-     * Fields are read from the application context so that the cached values do not depend on the
+     * Stores the application context of a non-null context and returns the stored one. With a null
+     * argument it returns what an earlier call stored, or null if no call has passed a context yet.
+     * Most fields are read from this context so that the cached values do not depend on the
      * caller's context.
      */
-    private fun refreshCache(context: Context?) {
-        if (context == null) return
-        val ctx = context.applicationContext
-        // package name
+    private fun rememberContext(context: Context?): Context? {
+        if (context != null) {
+            appContext = context.applicationContext
+        }
+        return appContext
+    }
+
+    private fun refreshPackageName(ctx: Context) {
         if (packageName == null) {
             packageName = ctx.packageName
         }
-        // app name
+    }
+
+    private fun refreshAppName(ctx: Context) {
         if (appName == null) {
-            appName = ctx.applicationInfo.loadLabel(context.packageManager).toString()
-        }
-        // metrics
+            appName = ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
+        }
+    }
+
+    private fun refreshDisplayMetrics(ctx: Context) {
         if (displayMetrics == null) {
             displayMetrics = ctx.resources.displayMetrics
         }
-        // app version
+    }
+
+    private fun refreshAppVersion(ctx: Context) {
         if (appVersion == null) {
             // The "?" placeholder is set before the lookup, so a failed lookup keeps "?" and is
             // never retried. A null versionName, by contrast, leaves the field null and the lookup
@@ -124,7 +144,9 @@
                 // do nothing
             }
         }
-        // appVersionCode
+    }
+
+    private fun refreshAppVersionCode(ctx: Context) {
         if (appVersionCode == null) {
             appVersionCode = "?"
             try {
@@ -141,7 +163,12 @@
                 // do nothing
             }
         }
-        // locale
+    }
+
+    /**
+     * Captures the locale on the first request for it. Later configuration changes are not seen.
+     */
+    private fun refreshLocale(ctx: Context) {
         if (locale == null) {
             // From API 24 on this takes the first configured locale, and before that the single
             // configuration locale. If that is absent the field stays null and is retried on the
@@ -153,22 +180,36 @@
                 locale = ctx.resources.configuration.locale.toString()
             }
         }
-        // deviceModel
+    }
+
+    private fun refreshDeviceModel() {
         if (deviceModel == null) {
             deviceModel = Build.MANUFACTURER + " " + Build.MODEL
         }
-        // deviceType
+    }
+
+    /**
+     * Recomputed on every request, because the resource value can follow the configuration.
+     */
+    private fun refreshDeviceType(ctx: Context) {
         deviceType = if (ctx.resources.getBoolean(R.bool.melsadex_isTablet)) {
             "tablet"
         } else {
             "smartphone"
         }
-        // osVersion
+    }
+
+    private fun refreshOsVersion() {
         if (osVersion == null) {
             // Stores the numeric API level, such as "30", not the release name.
             osVersion = Build.VERSION.SDK_INT.toString()
         }
-        // country
+    }
+
+    /**
+     * Captures the country on the first request for it, like refreshLocale.
+     */
+    private fun refreshCountry(ctx: Context) {
         if (country == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 country = ctx.resources.configuration.locales[0].country
@@ -177,24 +218,31 @@
                 country = ctx.resources.configuration.locale.country
             }
         }
-        // carrierName
+    }
+
+    /**
+     * Throws if the telephony service is missing, which only callers of getCarrierName can see.
+     */
+    private fun refreshCarrierName(ctx: Context) {
         if (carrierName == null) {
             val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Cached after the first read even when the operator name is an empty string, because
             // only null triggers a new read.
             carrierName = telephonyManager.networkOperatorName
         }
-        // connectionType
-        connectionType.let {
-            // The value is re-resolved when it is null or non-empty and kept only when it is an
-            // empty string. Since resolveNetworkType never returns an empty string, it is
-            // refreshed on every call.
-            when {
-                it == null -> connectionType = resolveNetworkType(ctx)
-                it.isNotEmpty() -> connectionType = resolveNetworkType(ctx)
-            }
-        }
-        // userAgent
+    }
+
+    /**
+     * Resolved again on every request, because the active network can change at any time.
+     */
+    private fun refreshConnectionType(ctx: Context) {
+        connectionType = resolveNetworkType(ctx)
+    }
+
+    /**
+     * Takes the caller's own context when there is one, and the remembered one otherwise.
+     */
+    private fun refreshUserAgent(context: Context) {
         if (userAgent == null) {
             // If the WebView default user agent throws, the JVM's http.agent property is used as
             // the raw value before formatting.
@@ -205,6 +253,14 @@
             }
             userAgent = SubscriptionState.formatUserAgent(defaultUserAgent)
         }
+    }
+
+    /**
+     * Loads the stored vendor id, or creates and stores one. Only getVendorId calls this, so no id
+     * is written before somebody asks for it. Takes the caller's own context when there is one, so
+     * that the preferences are opened through it.
+     */
+    private fun refreshVendorId(context: Context) {
         if (vendorId == null) {
             // Reads the id persisted by an earlier run before generating one, which keeps the id
             // stable across restarts.
@@ -222,22 +278,22 @@
     }
 
     fun getAppVersionCode(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshAppVersionCode(it) }
         return appVersionCode ?: ""
     }
 
     fun getPackageName(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshPackageName(it) }
         return packageName ?: ""
     }
 
     fun getAppName(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshAppName(it) }
         return appName ?: ""
     }
 
     fun getAppVersion(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshAppVersion(it) }
         return appVersion ?: ""
     }
 
@@ -245,7 +301,7 @@
      * Returns battery level in percent, or an empty string if unavailable
      */
     fun getBatteryLevel(context: Context): String {
-        // Queries the battery service directly on every call, without refreshCache, and gives an
+        // Queries the battery service directly on every call, without any cached field, and gives an
         // empty string when the service is unavailable.
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         return if (bm != null) {
@@ -257,22 +313,22 @@
     }
 
     fun getCarrierName(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshCarrierName(it) }
         return carrierName ?: ""
     }
 
     fun getCountry(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshCountry(it) }
         return country ?: ""
     }
 
     fun getDeviceModel(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshDeviceModel() }
         return deviceModel ?: ""
     }
 
     fun getDeviceType(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshDeviceType(it) }
         return deviceType ?: ""
     }
 
@@ -280,27 +336,27 @@
      * Returns null until some call has supplied a non-null context.
      */
     fun getDisplayMetrics(context: Context?): DisplayMetrics? {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshDisplayMetrics(it) }
         return displayMetrics
     }
 
     fun getLocale(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshLocale(it) }
         return locale ?: ""
     }
 
     fun getConnectionType(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshConnectionType(it) }
         return connectionType ?: ""
     }
 
     fun getOsVersion(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshOsVersion() }
         return osVersion ?: ""
     }
 
     fun getVendorId(context: Context?): String {
-        refreshCache(context)
+        rememberContext(context)?.let { refreshVendorId(context ?: it) }
         return vendorId ?: ""
     }
 }
